The passenger picker's click and reply handling has grown tangled. The title-bar handler does both the cancel and the whole validate-and-save flow inline. The phone field's text is read twice, once to validate and once to build the contact. The reply handler unwraps and casts the same payload twice. Cancelling and returning a passenger each repeat the set-result-and-finish pair.

I want this reorganised so each step is written once and is easy to follow. The behaviour the caller sees must not change: the same result codes, the same "passenger" extra and the same toasts.

Today `onClick` does two quite different jobs in one `if`/`else if`. The left title button calls `setResult(RESULT_CANCELED)` and `finish()` directly. The right title button runs the whole save flow inline: it validates the name through `CommUtils.validateInputText`, validates the phone with `CommUtils.isValidPhone(telEdit.getText().toString())`, and then builds a `Contacts` from `telEdit.getText().toString().trim()` again. The phone text is fetched from the widget twice. A reader has to compare the two expressions to see that validation looks at the raw text while the contact gets the trimmed text.

`returnPassenger` ends with the same pair of calls as the cancel branch, `setResult(...)` and then `finish()`, only with `RESULT_OK` and an intent. There are two exits that do the same thing in two spellings.

`onDataFailure` tests `data instanceof Data && ((Data) data).getData() instanceof ...` twice. It then casts and calls `getData()` a third and fourth time inside the branches. The logic is simple, but the repetition hides it: code non-zero means a toast, a List means fill the adapter, a Contacts means return it.

My plan has three parts:
- Move the save flow into its own private method, `saveNewPassenger`, so `onClick` becomes a plain dispatch on the view id.
- Add one private `finishWith(int resultCode, Intent data)` that both the cancel branch and `returnPassenger` go through.
- Have `onDataFailure` unwrap the payload once into a local and branch on that.

I considered merging cancel into `returnPassenger` with a nullable contact. That would blur a method whose name promises a contact, so a neutral exit helper is cleaner. For the reply handler, I also considered computing the payload before the code check and keeping the single `if`/`else if` chain. That would call `getData()` even on a non-zero reply, which today never happens. So I keep the code check first and `return` after the toast, and only then read the payload. The order of calls stays exactly as it is now.

The cancel path changes from `setResult(RESULT_CANCELED)` to `setResult(RESULT_CANCELED, null)` inside the helper. On Android the one-argument form just clears the result data, so the caller still gets `RESULT_CANCELED` with no intent.

In the save flow I read the phone text once into a local `tel`. I pass `tel` untrimmed to `isValidPhone`, exactly as now, and use `tel.trim()` for the contact. The name is still read from `nameEdit` after `validateInputText` has run, as before, in case that helper touches the field. The early returns stay in the same order: name first, then phone. The existing comment about that order moves with the code, and so does the comment explaining that the save's reply lands in `onDataFailure`.

Example: the user types " 13800000000 " in the phone field. Today `isValidPhone` receives " 13800000000 " and the contact is built with "13800000000". Afterwards `tel` is " 13800000000 ", `isValidPhone` receives that same string, and the contact gets `tel.trim()`, which is "13800000000". The arguments are identical.

A second example is a reply with code 1 and a `Contacts` payload. Today the first branch shows `getMsg()` as a toast and nothing else runs. Afterwards the toast shows and the method returns before the payload is read. A code-0 reply carrying a List of two contacts goes to `adapter.setNewData` with that same list in both versions. A code-0 reply whose `Data` payload is a String matches neither branch in either version and is ignored. So is a code-0 reply that is not a `Data` at all: its payload local is null and no `instanceof` matches.

The raw `Data` type means `getData()` probably returns `Object` or an erased bound. Storing it in an `Object` local is safe either way, since the existing `instanceof List` test already compiles against it. The unchecked cast to `List<Contacts>` stays as unchecked as it is today.

Comments need care. The field Javadoc on `nameEdit` says it is read only when the title-right button saves. That remains true, but it now points at the method that does the reading. The class header says the item click and a save both end in `returnPassenger`. That is still correct, and I extend it to mention that cancel shares the same exit helper. The comment in `onCreate` about the load reply being handled in `onDataFailure` stays accurate as is.

Nothing public changes:
- The route path stays the same.
- The `onClick`, `onItemClick` and `onDataFailure` signatures stay the same.
- The "passenger" extra still carries `contacts.toString()`.

The test that starts the activity twice through its route keeps working, because construction and `onCreate` are untouched. A test should check several things:
- Tapping the left title button yields `RESULT_CANCELED` with null data.
- An item click yields `RESULT_OK` with the contact's text under "passenger".
- A non-zero reply carrying a `Contacts` only toasts and does not finish.
- A code-0 List reply fills the adapter.
- A code-0 Contacts reply finishes with `RESULT_OK`.
- An invalid phone never reaches `presenter.addContacts`.

@@ -4,7 +4,7 @@
  * passenger contacts, and the presenter's replies to both the load and a save arrive in
  * onDataFailure. That method either fills the adapter or finishes with the contact. The item click
  * and a successful save both end in returnPassenger, so the caller gets the same result shape
- * either way.
+ * either way. Cancelling and returning a contact share one exit that sets the result and finishes.
  */
 package com.galdatro.user_module.passenger.ui;
 
@@ -37,7 +37,7 @@
 public class PassengerActivity extends BaseActivity<PassengerPresenter> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Read only when the title-right button saves a new passenger.
+     * Read only by saveNewPassenger, when the title-right button saves a new passenger.
      */
     private EditText nameEdit;
     private EditText telEdit;
@@ -65,23 +65,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_title_left) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
         } else if (view.getId() == R.id.tv_title_right) {
-            // The name is checked first and the phone second; if either fails, the method returns
-            // without building a contact or calling the presenter.
-            if (!CommUtils.validateInputText(nameEdit, false, "请填写姓名", "姓名格式错误")) {
-                return;
-            }
-            if (!CommUtils.isValidPhone(telEdit.getText().toString())) {
-                return;
-            }
-            Contacts contacts = new Contacts(nameEdit.getText().toString().trim(), telEdit.getText().toString().trim());
-            contacts.setType(Contacts.TYPE_PASSENGER);
-            // The save's reply comes back in onDataFailure, and only a code-0 reply carrying a
-            // Contacts ends the screen with it.
-            presenter.addContacts(contacts, true);
+            saveNewPassenger();
         }
+    }
+
+    /**
+     * Validates the typed name and phone and asks the presenter to save them as a passenger.
+     */
+    private void saveNewPassenger() {
+        // The name is checked first and the phone second; if either fails, the method returns
+        // without building a contact or calling the presenter.
+        if (!CommUtils.validateInputText(nameEdit, false, "请填写姓名", "姓名格式错误")) {
+            return;
+        }
+        String tel = telEdit.getText().toString();
+        if (!CommUtils.isValidPhone(tel)) {
+            return;
+        }
+        Contacts contacts = new Contacts(nameEdit.getText().toString().trim(), tel.trim());
+        contacts.setType(Contacts.TYPE_PASSENGER);
+        // The save's reply comes back in onDataFailure, and only a code-0 reply carrying a
+        // Contacts ends the screen with it.
+        presenter.addContacts(contacts, true);
     }
 
     @Override
@@ -94,7 +101,14 @@
         // The extra carries the contact's toString() text, so the caller must parse that text
         // rather than read an object.
         intent.putExtra("passenger", contacts.toString());
-        setResult(RESULT_OK, intent);
+        finishWith(RESULT_OK, intent);
+    }
+
+    /**
+     * The single way this screen ends: cancel and a picked or saved passenger all come through here.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -105,10 +119,13 @@
         // payload is neither a List nor a Contacts is ignored.
         if (data.getCode() != 0) {
             ViewUtils.showToast(data.getMsg());
-        } else if (data instanceof Data && ((Data) data).getData() instanceof List) {
-            adapter.setNewData((List<Contacts>) ((Data) data).getData());
-        } else if (data instanceof Data && ((Data) data).getData() instanceof Contacts) {
-            returnPassenger((Contacts) ((Data) data).getData());
+            return;
+        }
+        Object payload = data instanceof Data ? ((Data) data).getData() : null;
+        if (payload instanceof List) {
+            adapter.setNewData((List<Contacts>) payload);
+        } else if (payload instanceof Contacts) {
+            returnPassenger((Contacts) payload);
         }
     }
 }
